The line under each food name in the diet record rows, quantity plus unit followed by the calories in 千卡, is put together in three separate places: for a popular unit with a matching conversion, for a popular unit without one, and for the standard unit. The popular-unit calculation is also spelled out twice, differing only in its scale factor. Any change to the wording or rounding has to be repeated exactly, and a missed copy would make rows disagree. The text should be defined once and the calculation choice easy to follow. Every row must read exactly as it does today.

setFoodMsg does two jobs at once. It decides how to calculate the calories of a record, and it writes the finished text into the view. Because the writing happens inside each branch of the decision, the same template appears three times: quantity with ".0" dropped, then the unit, then the calories cut to an integer and followed by 千卡. Nothing ties the three copies together, so they agree only as long as everyone who touches one remembers the others.

The popular-unit side carries a second repetition. When the conversion list has an entry whose popularUnit equals the record's unit, selectPopularUnitsToCalculateCalorieIntake is called with that entry's scaleFactor. When no entry matches, the same function is called again with the same calorific value, standard value and quantity, and with 0.0 as the factor. The two calls differ in one argument, yet a reader has to compare them argument by argument to find that out.

The control flow makes this harder than it needs to be. The matching case ends with a return inside a forEach lambda, which leaves setFoodMsg only because forEach is inlined, and the present comment has to explain that. There is also a null check on conversionList inside a branch that is entered only when the list is neither null nor empty. That check has no else, so it looks as though a row could be left with no text, although that path is not reachable for a stable property.

What varies between the three cases is a single number, the calorie intake. So I separate the number from the text: a private calculateCalorieIntake takes the record and returns a Double, and setFoodMsg calls it and fills in the template once. Truncation with toInt stays with the text, since it is a matter of display, and the calculation hands back the full value.

Within the calculation, the search for a conversion becomes firstOrNull on popularUnit, followed by reading scaleFactor, with 0.0 when nothing is found. That states the rule directly: the first matching entry wins, otherwise the default applies. It also leaves one popular-unit call instead of two. I read the matched entry's factor through let with a plain toDouble, so only the absence of a match leads to 0.0, and a matched entry is treated as it is now.

A smaller step would be to extract only the formatting and call it from all three branches. That removes the repeated template but leaves the doubled popular-unit call, the early return and the needless null check, which are the parts that take longest to read. Going the other way, I could move the choice onto the record or into DietaryIngredientsUtil, but both probably serve other screens, and this concerns only how one row gets its text. A private function in the adapter is enough.

Take a record with quantity 2.0, unit 碗, standard unit 克, and a conversion list holding 个 with factor 50 and then 碗 with factor 150. Today the loop passes over 个, stops at 碗, calls the popular-unit calculation with 150.0, writes the text and returns. With the new code firstOrNull picks the 碗 entry, scaleFactor is 150.0, and the same call is made with the same four arguments. If that call yields 230.7, both versions show "2碗 230千卡".

Now let the same record have the unit 杯, which neither entry offers. Today the loop ends without a match and the second call runs with 0.0. With the new code firstOrNull gives null, the factor falls back to 0.0, and the one remaining call receives it. Whether 0.0 is a sensible default is for the calculation to answer, and I leave it alone. If the unit is 克, or the list is null or empty, the standard-unit calculation runs before and after with the calorific value, standard value and quantity.

Duplicate entries deserve a thought. If two entries share the popularUnit 碗, the present loop returns at the first, and firstOrNull also returns the first, so list order keeps its meaning. Building a map keyed by unit with associateBy would have let the last entry win, which is why I avoid it. Reading the list into a local before the condition also lets the compiler treat it as non-null inside the popular branch, so the extra null check has no purpose any more.

One oddity in the template stays on purpose. replace(".0", "") removes the characters wherever they occur, so a quantity of 1.05 turns into "15" and not only 2.0 into "2". Correcting that would change what a row says, which is outside the aim of keeping every text as it is. With a single template, though, such a correction later becomes a change in one spot.

The comments have to follow the code. The overview at the top says that setFoodMsg picks the calculation, which stops being true, so it has to name calculateCalorieIntake for the choice and setFoodMsg for the text. The description above setFoodMsg splits the same way: the ".0" and toInt remarks stay with the text, and the popular-unit rule moves to the calculation, now with the 0.0 case spelled out. The note about when the standard branch is reached still holds. FoodRecordDetailListAdapter creates the adapter with a diff callback and sets a click listener on it, and neither of those is affected.

A test should pin the row text across the branches: a matching popular unit, a popular unit without a match, a unit equal to the standard unit despite a filled list, and a null or empty list. I would add a list with two entries for the same unit and different factors, to fix that the first one counts. A whole quantity such as 2.0 and a fractional calorie result would hold the formatting in place. Each expected text should be the one that today's code gives.

@@ -1,9 +1,9 @@
 /*
  * A ListAdapter that shows diet records as rows with the food name and a "quantity+unit N千卡" line.
  * It forwards a tap on a row to the listener set through setOnClickListener. The caller supplies
- * the DiffUtil callback that ListAdapter uses to compare lists. setFoodMsg picks a popular-unit or
- * a standard-unit calorie calculation from DietaryIngredientsUtil, depending on the record's unit
- * and its conversion list.
+ * the DiffUtil callback that ListAdapter uses to compare lists. calculateCalorieIntake picks a
+ * popular-unit or a standard-unit calorie calculation from DietaryIngredientsUtil, depending on
+ * the record's unit and its conversion list, and setFoodMsg writes the result into the row.
  */
 package com.mivanor.android.rainbow.dashboard.foodRecord
 
@@ -58,61 +58,45 @@
     }
 
     /**
-     * The popular-unit path runs only when the conversion list has entries and the record's unit
-     * differs from its standard unit. The first entry whose popularUnit matches supplies the scale
-     * factor. Quantity text drops ".0", so 2.0 shows as "2", and calories are truncated by toInt,
-     * so 230.7 shows as "230千卡".
+     * Writes the "quantity+unit N千卡" line. Quantity text drops ".0", so 2.0 shows as "2", and
+     * calories are truncated by toInt, so 230.7 shows as "230千卡".
      */
     private fun setFoodMsg(
         dietFood: DietRecordVOList,
         textView: AppCompatTextView,
     ) {
+        val calorieIntake = calculateCalorieIntake(dietFood)
+        textView.text =
+            "${dietFood.quantity.toString().replace(".0", "")}${dietFood.unit} ${calorieIntake.toInt()}千卡"
+    }
+
+    /**
+     * The popular-unit path runs only when the conversion list has entries and the record's unit
+     * differs from its standard unit. The first entry whose popularUnit matches supplies the scale
+     * factor; when no entry matches, the factor is 0.0.
+     */
+    private fun calculateCalorieIntake(dietFood: DietRecordVOList): Double {
+        val conversionList = dietFood.itemHeatConversionList
         //判断是标准单位还是通用单位
-        if (!dietFood.itemHeatConversionList.isNullOrEmpty() && dietFood.unit != dietFood.standardUnit) {
+        return if (!conversionList.isNullOrEmpty() && dietFood.unit != dietFood.standardUnit) {
             //通用单位
-            val conversionList = dietFood.itemHeatConversionList
-            if (conversionList != null) {
-                conversionList.forEach {
-                    if (it.popularUnit == dietFood.unit) {
-                        //计算通用单位下的热量摄入
-                        val calorieIntake =
-                            DietaryIngredientsUtil.get().selectPopularUnitsToCalculateCalorieIntake(
-                                dietFood.standardUnitCalorificValue.toDouble(),
-                                dietFood.standardUnitValue.toDouble(),
-                                it.scaleFactor.toDouble(),
-                                dietFood.quantity.toDouble()
-                            ).toDouble()
-
-                        textView.text =
-                            "${dietFood.quantity.toString().replace(".0", "")}${dietFood.unit} ${calorieIntake.toInt()}千卡"
-
-                        // The forEach lambda is inlined, so this return leaves setFoodMsg itself,
-                        // and the fallback below is skipped after the first match.
-                        return
-                    }
-                }
-                //取默认的换算系数
-                val calorieIntake =
-                    DietaryIngredientsUtil.get().selectPopularUnitsToCalculateCalorieIntake(
-                        dietFood.standardUnitCalorificValue.toDouble(),
-                        dietFood.standardUnitValue.toDouble(),
-                        0.0,
-                        dietFood.quantity.toDouble()
-                    ).toDouble()
-                textView.text =
-                    "${dietFood.quantity.toString().replace(".0", "")}${dietFood.unit} ${calorieIntake.toInt()}千卡"
-            }
+            //没有匹配的单位时取默认的换算系数
+            val scaleFactor = conversionList.firstOrNull { it.popularUnit == dietFood.unit }
+                ?.let { it.scaleFactor.toDouble() } ?: 0.0
+            DietaryIngredientsUtil.get().selectPopularUnitsToCalculateCalorieIntake(
+                dietFood.standardUnitCalorificValue.toDouble(),
+                dietFood.standardUnitValue.toDouble(),
+                scaleFactor,
+                dietFood.quantity.toDouble()
+            ).toDouble()
         } else {
             //标准单位
-            val calorieIntake =
-                DietaryIngredientsUtil.get().selectStandardUnitsToCalculateCalorieIntake(
-                    dietFood.standardUnitCalorificValue.toDouble(),
-                    dietFood.standardUnitValue.toDouble(), dietFood.quantity.toDouble()
-                ).toDouble()
             // Reached when the conversion list is null or empty, or when the unit already equals
             // the standard unit; no scale factor is used.
-            textView.text =
-                "${dietFood.quantity.toString().replace(".0", "")}${dietFood.unit} ${calorieIntake.toInt()}千卡"
+            DietaryIngredientsUtil.get().selectStandardUnitsToCalculateCalorieIntake(
+                dietFood.standardUnitCalorificValue.toDouble(),
+                dietFood.standardUnitValue.toDouble(), dietFood.quantity.toDouble()
+            ).toDouble()
         }
     }
 }
